The record list's paging flow is spelled out more than once. The first load and each load-more build and run their own task, and only the first one adds the progress dialog in its own lines. The no-data toggle is an if/else that just passes a boolean on. Starting a page load should go through a single path, and the result handling should read directly. Behaviour must not change.

Right now two spots in onCreate start the paging task with `new LoadDataTask().execute()`. The load-more listener calls it bare. The logged-in branch at the end of onCreate first calls `DialogUtil.showProgress(this)` and then repeats the same call. Anyone who later changes how a page is requested has to remember both copies. The only real difference between them, whether the progress dialog appears, is not named anywhere. In onPostExecute the no-data handling is a five-line if/else whose two branches call `showNodata` with `true` and `false`. It is just the list's emptiness put in a longer form.

I want one private method in the activity that starts the next page. It takes a flag saying whether to show the progress dialog first. The initial load calls it with `true` and the load-more listener with `false`. I prefer a flag over two differently named methods because the two call sites really do the same thing apart from the dialog. A flag keeps the single `execute()` call in one place. I also considered moving the dialog into the task's onPreExecute. That would show a dialog on every load-more too, which changes what the user sees, so I keep the choice with the caller. The method stays on the activity so that `DialogUtil.showProgress(this)` still gets the activity as its context. For the result handling, `showNodata(mListData.isEmpty())` expresses the same rule in one call. The comment above it still holds: the view appears only when nothing has loaded at all.

Nothing that callers can observe changes. The null check on the user stays around the initial load, so the list still stays empty with no dialog when nobody is logged in. The load-more path still runs the task without a dialog, as it does today. The task body, the page size of 10, the page advance and the messages are untouched. Code elsewhere probably only starts the activity by class, so a new private method affects nothing there.

Two examples. For the first open with a logged-in user, the present code shows the progress dialog and executes one task. The new code calls the helper with `true`, which shows the dialog and executes one task, so the result is identical. Now say the first page fails. `mListData` has size 0, so today the `== 0` branch calls `showNodata(true)`. `isEmpty()` is true, so the new line also passes `true`. Later, with 10 records loaded, page 2 fails. The old code takes the else branch and passes `false`. `isEmpty()` is false, so it passes `false` too.

A test should pin down three things. The progress dialog appears for the first load but not when load-more fires. The no-data view is shown after an initial load that returns nothing. It stays hidden after a later page fails while earlier records remain.

@@ -73,7 +73,7 @@
 		lv_data.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				new LoadDataTask().execute();
+				loadNextPage(false);
 			}
 		});
 		lv_data.setDivider(null);
@@ -81,10 +81,20 @@
 		// The first load runs only when a user is logged in; otherwise the list stays empty.
 		mUser = getCurrUserICare();
 		if (mUser != null) {
-			DialogUtil.showProgress(this);
-			new LoadDataTask().execute();
+			loadNextPage(true);
 		}
 
+	}
+
+	/**
+	 * Starts a task that fetches page mPageNo. Only the first load shows the progress dialog;
+	 * load-more requests run without it.
+	 */
+	private void loadNextPage(boolean showProgress) {
+		if (showProgress) {
+			DialogUtil.showProgress(this);
+		}
+		new LoadDataTask().execute();
 	}
 
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -136,11 +146,7 @@
 			lv_data.onLoadMoreComplete();
 			// The no-data view shows only when nothing has loaded at all, not after a later page
 			// fails.
-			if (mListData.size() == 0) {
-				showNodata(true);
-			} else {
-				showNodata(false);
-			}
+			showNodata(mListData.isEmpty());
 			super.onPostExecute(result);
 		}
 
